On days when the clocks change, date strings without a time zone can be parsed an hour off, because the offset filled in is the one from the wrong side of the change. They should resolve to the device's actual local time. Skipped and repeated local times should keep their present result.

When a pattern ends in Z and the string carries no offset, getDate appends whatever getTimeZoneFormat returns. That method parses the string with "-0000" attached and asks the default zone for its offset at the resulting instant. But that instant is the local time read as UTC, so it misses the real one by the zone's whole offset. If a clock change falls between the two, the offset belongs to the wrong side of it.

Take a device in America/Los_Angeles and "2016-03-13T05:00:00.000" with the server-style pattern. The clocks go forward at 10:00 UTC that day, and the lookup happens at 05:00 UTC, so the present lines give "-0800" and the result is 13:00 UTC, which is 06:00 local. With a second lookup, the first offset leads to 13:00 UTC, where the zone answers minus seven hours. The suffix becomes "-0700" and the result is 12:00 UTC, the intended 05:00. East of Greenwich the error runs the other way: in Europe/Berlin, "2016-03-27T01:30:00.000" gets "+0200" today and should get "+0100".

I considered parsing in the default zone with the Z cut off the pattern, since the formatter already has that zone set. However, the formatter is non-lenient, so a local time that the clocks skip would probably throw a ParseException where it yields a date today. Using the first offset as a guess and looking up again avoids that. One more check handles the skipped hour: if the second offset does not hold at the instant it produces, I fall back to the guess, so 02:30 on that Los Angeles day still gets "-0800". For a repeated hour the guess is already one of the two valid offsets, so the second lookup confirms it.

The sign and digit formatting can stay, because it still receives fractional hours. Patterns such as "MM/dd/yyyy", which the date picker uses, never enter this branch. The comment in getDate should say that the offset applies at the local date and time. Tests should set the default zone explicitly and pin both examples, a skipped time, a repeated time such as 01:30 on 2016-11-06 in Los Angeles, and an ordinary day.

@@ -142,7 +142,7 @@
             // If no timezone info present, add applicable timezone info
             if (!timeZoneInfoPresent(dateAsString)) {
                 // The missing offset is taken from the device's default zone as it applies at that
-                // date.
+                // local date and time, also on days when the clocks change.
                 dateAsString += getTimeZoneFormat(dateAsString, datePattern);
             }
 
@@ -239,12 +239,23 @@
         simpleFormat.setLenient(false);
         simpleFormat.setTimeZone(TimeZone.getDefault());
 
-        // Parses once with a placeholder "-0000" just to get an instant, then asks the default
-        // zone for its offset at that instant, so daylight time is included.
+        // Parses once with a placeholder "-0000", which reads the local time as if it were UTC.
         Date date = simpleFormat.parse(dateAsStringWithoutTimeZoneInfo + "-0000");
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = date.getTime();
+
+        // The offset at that instant is only a guess, since the clocks may change between it and
+        // the real instant. A second lookup, with the guess applied, finds the right side.
+        int guess = zone.getOffset(localMillis);
+        int offset = zone.getOffset(localMillis - guess);
+        // A local time that the clocks skip matches neither offset, so it keeps the guess.
+        if (zone.getOffset(localMillis - offset) != offset) {
+            offset = guess;
+        }
+
         // The offset is in fractional hours. For example, -3.5 gives hour "-03" and minute "30",
         // so the result is "-0330". Positive offsets get a plus sign, e.g. 5.5 gives "+0530".
-        double timeZoneOffset = (TimeZone.getDefault().getOffset(date.getTime()) / (double) (60 * 60 * 1000));
+        double timeZoneOffset = (offset / (double) (60 * 60 * 1000));
         String hour = (int) timeZoneOffset < 0 ? "-" : "+";
         hour += String.format(Locale.getDefault(), "%02d", Math.abs((int) timeZoneOffset));
         String minute = String.format(Locale.getDefault(), "%02d", (int) (Math.abs(timeZoneOffset % 1) * 60));
